The hexagon drawn for an EPC event always has its slanted ends set in by the same 5 units, so tall events look almost rectangular. Let callers choose the inset per event when creating it, with negative values failing the transaction's checks. Existing callers must keep today's shape.

The constructor of TACreateBPREEPCEvent computes the hexagon once, and the four points on its top and bottom edges all use the constant OFFSET. The two side tips sit at half the height, so the slope of the ends depends on the height alone. At height 40 each end moves 5 units across over 20 units down, and at height 200 it moves the same 5 over 100, which hardly reads as a hexagon. A caller has no way to influence this, because the constructor takes only the plan, the parameters, the rectangle and the two appearances.

I want the inset to be a constructor argument, with the present signature kept and passing OFFSET along. DummyTestEvent constructs this transaction and then calls getCreatedEvent, so the existing form has to go on compiling and giving the same points. Deriving the inset from the height would also fix the look, but it would silently reshape every event that is created today. Making OFFSET mutable would let one caller affect all the others. OFFSET stays public with its value of 5, and its comment now has to call it a default.

For a rectangle from (0,0) to (100,40), the present lines give (5,0), (95,0), (100,20), (95,40), (5,40), (0,20). The five-argument constructor still gives exactly that. With an offset of 15 the new constructor gives (15,0), (85,0), (100,20), (85,40), (15,40), (0,20); the tips do not move. An offset of 0 puts the four points on the corners, which is a plain rectangle outline with two extra points on its sides, and I see no reason to forbid it.

A negative offset would push the edge ends outside the bounding rectangle, so it goes through transactionAssertion like the corner radius. An offset above half the width makes the top and bottom ends swap sides. The default already does this for widths below 10, and a check in the shared constructor would start to affect such figures, so I only document that limit. A test should pin down the default points, the points for 15, and that -1 fails the same way as a non-zero corner radius does; how transactionAssertion signals that still has to be checked in the base class.

@@ -36,7 +36,7 @@
 public class TACreateBPREEPCEvent extends PredeterminedLengthTransaction {
 			
 	/**
-	 * Horizontal inset from the left and right sides of the bounding rectangle to the ends of the
+	 * Default horizontal inset from the left and right sides of the bounding rectangle to the ends of the
 	 * hexagon's top and bottom edges.
 	 */
 	public static final double OFFSET = 5;
@@ -64,11 +64,20 @@
 	private IPMPlanElementBPREEPCEventRO createdEvent;
 	
 	/**
+	 * Creates the event with the default inset OFFSET.
+	 */
+	public TACreateBPREEPCEvent(IPMPlanRO plan, ActionParameters actionParameters,	Rectangle geometryFigure, ILineAppearanceRO lineAppearance, IFillAppearanceRO fillAppearance) {
+		this(plan, actionParameters, geometryFigure, lineAppearance, fillAppearance, OFFSET);
+	}
+	
+	/**
 	 * geometryFigure and lineAppearance are checked with assert only, so with assertions disabled
-	 * a null fails at its first dereference below. The corner points and the corner radius go
-	 * through transactionAssertion instead, and fillAppearance is not checked at all.
-	 */
-	public TACreateBPREEPCEvent(IPMPlanRO plan, ActionParameters actionParameters,	Rectangle geometryFigure, ILineAppearanceRO lineAppearance, IFillAppearanceRO fillAppearance) {
+	 * a null fails at its first dereference below. The corner points, the corner radius and the
+	 * sign of offset go through transactionAssertion instead, and fillAppearance is not checked at
+	 * all. offset is the inset used in place of OFFSET. It is not checked against the width: above
+	 * half the width the outline crosses itself.
+	 */
+	public TACreateBPREEPCEvent(IPMPlanRO plan, ActionParameters actionParameters,	Rectangle geometryFigure, ILineAppearanceRO lineAppearance, IFillAppearanceRO fillAppearance, double offset) {
 		super(STEPS, (IPMPlanRW)plan, actionParameters);
 				
 		assert geometryFigure != null : "Rectangle is null";
@@ -84,14 +93,15 @@
 		transactionAssertion(Geo.equals(0, lineAppearance.getCornerRadius()), "the agent's corner radius is not 0");
 			
 				
+		transactionAssertion(offset >= 0, "the event's offset is negative");
 		this.geometryFigure = geometryFigure;
 		// hexagon inside the bounding rectangle, pointed at the middle of the left and right sides
 		eventPoints = new Points();
-		eventPoints.add(new Point(geometryUpperLeft.x+OFFSET, geometryUpperLeft.y));
-		eventPoints.add(new Point(geometryUpperLeft.x+geometryFigure.w()-OFFSET, geometryUpperLeft.y));
+		eventPoints.add(new Point(geometryUpperLeft.x+offset, geometryUpperLeft.y));
+		eventPoints.add(new Point(geometryUpperLeft.x+geometryFigure.w()-offset, geometryUpperLeft.y));
 		eventPoints.add(new Point(geometryUpperLeft.x+geometryFigure.w(), geometryUpperLeft.y+(geometryFigure.h()/2)));
-		eventPoints.add(new Point(geometryLowerRight.x-OFFSET, geometryLowerRight.y));
-		eventPoints.add(new Point(geometryUpperLeft.x+OFFSET, geometryLowerRight.y));
+		eventPoints.add(new Point(geometryLowerRight.x-offset, geometryLowerRight.y));
+		eventPoints.add(new Point(geometryUpperLeft.x+offset, geometryLowerRight.y));
 		eventPoints.add(new Point(geometryUpperLeft.x, geometryUpperLeft.y+(geometryFigure.h()/2)));
 		
 		// The array is sized from the point list, so it keeps one entry per vertex.
